Deciding which push message ids post a status-bar notification takes a long chain of nearly identical branches. Ten of them only post the message title and content, and four more repeat the same check that the app is not in the foreground. The rule for a given id is hard to find, and adding an id means copying another block. We want each of these two rules stated once, with the ids it covers readable at a glance. Behaviour must stay exactly as it is for every id, including broadcasting:04, ids with extra effects, and unknown or missing ids.

showNoti takes a message id and decides whether to post a notification. It does this with one long if/else chain that compares the id against one literal after another. Most of the bodies are the same statement, noti(mPushData.message, mPushData.content), so the method is long without saying much. What a maintainer wants from it is the mapping from id to rule, and that is spread over many blocks that have to be compared by eye.

Underneath there are only two common rules. Ten branches, covering broadcasting 01, 02, 07, 08, 09, 10, 12, 13, 14, 15 and 17, post unconditionally and do nothing else. Four branches, for broadcasting 03, 05, 06 and synchronization:02, post only when isRunningThisApp() returns false. The cause of the awkwardness is that the chain is organised by id when the behaviour is organised by rule. It also hides the odd one out: synchronization:02 sits between broadcasting 12 and 13, where it is easy to miss that it carries the foreground check and its neighbours do not.

I want the ids of each rule held in a named list near the top of the class, with one branch per rule in showNoti. NOTI_ALWAYS_IDS holds the eleven unconditional ids and NOTI_BACKGROUND_IDS holds the four conditional ones. Changing which rule an id follows then means moving one string, and the two groups can be read side by side.

The code itself suggests a simpler form, because the first branch already joins 01 and 10 with an or. Extending that to eleven comparisons would work, but it gives a condition several lines long in the middle of the method, and the group still has no name. A switch with stacked case labels is the other obvious candidate. It has a trap, though: switching on a null string throws, while the present literal.equals(_mesaageId) comparisons simply come out false. I do not want a payload without an id to start failing here.

The same concern decides the collection type. Arrays.asList gives a list whose contains(null) returns false, which matches today's outcome. The newer immutable factory lists throw on contains(null), so they would bring the switch problem back, and they may not exist on every platform level the app supports. The lookup is linear, but over eleven and four short strings that is no more work than the chain does now. The only new import is java.util.Arrays, next to the existing java.util.List.

Not every branch belongs in a list. broadcasting:04 has an empty body with a comment saying it is deliberately not notified, and I keep it because it records a decision. broadcasting:24 shows a toast as well as the notification, so it keeps its own branch. broadcasting:16 also stays separate, since it probably does more than post and folding it into the plain group would risk losing that. Neither id may appear in the lists, because the list branches come earlier in the chain and would swallow them.

Take "broadcasting:13" as an example. Today it fails the tests of eleven earlier branches, reaches its own, and calls noti with the message and content. Afterwards NOTI_ALWAYS_IDS.contains("broadcasting:13") is true in the first branch and the same call is made with the same arguments. Take "synchronization:02" with the app in the foreground: today its branch is entered, isRunningThisApp() returns true and nothing is posted. Afterwards the first list does not contain it, the second does, and the same inner check again leaves nothing posted.

The foreground check stays nested inside its branch, so isRunningThisApp() is still called only for the four ids that need it and never for an unconditional or unknown one. The ids in the two lists are disjoint, and no id was tested twice in the old chain, so bringing the later comparisons forward cannot change which rule wins. An id such as "broadcasting:99" matches neither list nor any remaining branch and still posts nothing.

One comment needs mending. It says that ids absent from this chain post nothing, but most ids will no longer be written in the chain itself, so it should speak of ids matched by no branch. The rest of that comment, which names the four conditional ids, remains true. The method's signature and the public notiId are untouched, and the tests that refer to PushReceivedService do so only through its class, so nothing changes for them.

A test should pin the mapping rather than the structure. Each of the eleven unconditional ids posts once whether or not the app is in the foreground, and each of the four conditional ids posts only when it is not. broadcasting:04, an unknown id and a null id post nothing and do not throw. I would also check that broadcasting:24 still shows its toast, since an id slipping into the wrong list is the likeliest future mistake.

@@ -51,6 +51,7 @@
 import com.tion.solution.tmm.R;
 import com.telvetia.pc.core.service.TpcListenerService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PushReceivedService extends TpcListenerService {
@@ -62,6 +63,16 @@
      * posting under this id, at most one notification from this path stays in the status bar.
      */
     public static final int notiId = 19811124;
+
+    /** Message ids for which showNoti always posts a notification and does nothing else. */
+    private static final List<String> NOTI_ALWAYS_IDS = Arrays.asList(
+            "broadcasting:01", "broadcasting:02", "broadcasting:07", "broadcasting:08",
+            "broadcasting:09", "broadcasting:10", "broadcasting:12", "broadcasting:13",
+            "broadcasting:14", "broadcasting:15", "broadcasting:17");
+
+    /** Message ids for which showNoti posts only while isRunningThisApp returns false. */
+    private static final List<String> NOTI_BACKGROUND_IDS = Arrays.asList(
+            "broadcasting:03", "broadcasting:05", "broadcasting:06", "synchronization:02");
 
     /**
      * Last parsed payload, overwritten by each procPush call and read by showNoti for the
@@ -276,19 +287,15 @@
      */
     private void showNoti(String _mesaageId) {
         // Reads title and text from mPushData, so it relies on procPush having parsed the current
-        // message. Ids absent from this chain, and broadcasting:04, post nothing. Broadcasting 03,
+        // message. Ids matched by no branch, and broadcasting:04, post nothing. Broadcasting 03,
         // 05, 06 and synchronization:02 post only when isRunningThisApp returns false; the others
         // listed post unconditionally.
         LogUtil.d(TAG, "[" + TAG + "] showNoti, call, message=" + _mesaageId);
 
-        if ("broadcasting:01".equals(_mesaageId) || "broadcasting:10".equals(_mesaageId)) {
+        if (NOTI_ALWAYS_IDS.contains(_mesaageId)) {
             noti(mPushData.message, mPushData.content);
         }
-        else if ("broadcasting:02".equals(_mesaageId)) {
-            noti(mPushData.message, mPushData.content);
-
-        }
-        else if ("broadcasting:03".equals(_mesaageId)) {
+        else if (NOTI_BACKGROUND_IDS.contains(_mesaageId)) {
             if (!isRunningThisApp()) {
                 noti(mPushData.message, mPushData.content);
             }
@@ -296,52 +303,6 @@
         }
         else if ("broadcasting:04".equals(_mesaageId)) {
             // 04 는 노티하지 않음
-
-        }
-        else if ("broadcasting:05".equals(_mesaageId)) {
-            if (!isRunningThisApp()) {
-                noti(mPushData.message, mPushData.content);
-            }
-
-        }
-        else if ("broadcasting:06".equals(_mesaageId)) {
-            if (!isRunningThisApp()) {
-                noti(mPushData.message, mPushData.content);
-            }
-
-        }
-        else if ("broadcasting:07".equals(_mesaageId)) {
-            noti(mPushData.message, mPushData.content);
-
-        }
-        else if ("broadcasting:08".equals(_mesaageId)) {
-            noti(mPushData.message, mPushData.content);
-
-        }
-        else if ("broadcasting:09".equals(_mesaageId)) {
-            noti(mPushData.message, mPushData.content);
-
-        }
-        else if ("broadcasting:12".equals(_mesaageId)) {
-            noti(mPushData.message, mPushData.content);
-
-        }
-        else if ("synchronization:02".equals(_mesaageId)) {
-            if (!isRunningThisApp()) {
-                noti(mPushData.message, mPushData.content);
-            }
-
-        }
-        else if ("broadcasting:13".equals(_mesaageId)) {
-            noti(mPushData.message, mPushData.content);
-
-        }
-        else if ("broadcasting:14".equals(_mesaageId)) {
-            noti(mPushData.message, mPushData.content);
-
-        }
-        else if ("broadcasting:15".equals(_mesaageId)) {
-            noti(mPushData.message, mPushData.content);
 
         }
         else if ("broadcasting:16".equals(_mesaageId)) {
@@ -358,10 +319,6 @@
 
                 TionTaskManager.jumpRootLogout(getApplicationContext());
             }
-
-        }
-        else if ("broadcasting:17".equals(_mesaageId)) {
-            noti(mPushData.message, mPushData.content);
 
         }
         else if ("broadcasting:24".equals(_mesaageId)) {
